When the coupon list opens with a saved copy available, the saved coupons are treated as a finished refresh. The refresh indicator stops while the server request is still running, and nothing guarantees that the saved coupons land before the server's answer, so older rows could replace newer ones. A second pull made before the request has gone out can also start a second load. Saved coupons should appear first and only ever be replaced by the server's answer, the indicator should run until that answer or a failure, and only one load should run at a time.

The weakness is in how initListData joins its two sources. The background callback reads cached JSON when dataSource is empty, and the foreground callback passes it to parseListJson with clear set to true and save set to false. It then calls httpRequest.post straight away. But parseListJson only queues another background conversion and returns, so when the post goes out the cached rows are not in the list yet. Two independent pieces of work are now heading for the same dataSource.

The first consequence happens on every load with a usable cached page. After its try block, parseListJson always calls dataListView.stopRefreshing and setIsLastPage, and it does so for the cached page as well as the network one. The indicator therefore normally ends as soon as the cached coupons are shown, although the request is still out. The user sees a list that looks settled, and then its rows change a moment later without any sign that something was pending.

The second consequence is rarer. Both conversions end in a foreground step that clears dataSource and adds its own rows, and nothing in this code makes the cached one run first. Usually the network is slower than parsing a small string, so the order comes out right by luck. Whether AppsSynCallback runs its jobs one after another would have to be checked, but this screen should not depend on that, because the losing order leaves outdated coupons on display after a good answer has arrived.

Take a cached page with coupons A, B and C, and a server answer with only A and C because B has been used. Under the present lines the cached page shows A, B, C and stops the indicator, and then the answer turns the list into A, C. If the cached conversion finishes last, the list goes to A, C and then back to A, B, C, and stays there until the next reload. Under the new lines A, B, C is in place before the post, the indicator keeps running, and the answer leaves A, C as the final state.

The third problem is the guard at the top of initListData. It only asks httpRequest.isLoading, which probably turns true once post has been called. Between entering the method and reaching the post there is a whole background step. A second pull in that gap passes the guard and starts another cache read and another post on the same httpRequest, although the comment there promises a single request at a time.

I fix the ordering by converting the cached JSON in the same background callback that reads it. The foreground callback then receives a ready map, fills the list synchronously and posts afterwards. No extra hop is needed, and conversion stays off the UI thread. Since the post cannot start before the cached rows are in place, the answer can only come after them. The cached path no longer goes through parseListJson, so it no longer touches the indicator either; that is left to the network reply and to httpRequestDidFail, which already stops it.

I considered keeping the parallel start and having a late cached result discard itself, for example with a load counter. That would handle the wrong order, but parseListJson would still need to know when to leave the indicator alone, and two conversions would still race. Another option is to give parseListJson something to run when it finishes, so the post could be chained behind it. That works too, but it adds a second way of calling a public method. Ordering by construction is simpler, and the signature of parseListJson stays as it is.

Both paths need the same filling step: take the "list" map, take its "pageList", call filterPageInfo, clear if asked, add the rows and notify the adapter. I move that into a private showCouponPage and have parseListJson call it inside its existing try block. The steps and their order stay the same. The method lets a malformed map throw, as the code does now, and each caller catches it. For a network answer, saving is still queued before the rows are filled.

For the guard I add a boolean, preparingRequest, set once a load is accepted and reset just before the post. It covers only the stretch that isLoading does not. I deliberately do not keep it set until the reply: if a cancelled request never reports back, a flag held that long would block every later reload. With the short span, a dropped pull still gets its indicator ended by the load that is already running.

Because the flag relies on the foreground callback being reached, a damaged cached page must not break the chain. I catch exceptions from toPageList in that background step, print them and return null. The foreground callback also catches a map of the wrong shape. In both cases no cached rows are shown and the request still goes out, which suits a cache that is only a head start. An empty cached string gives null as well, and so does a list that already has rows, because the cache is not read then.

The visible difference is that the indicator runs longer when a cached page exists: until the answer has been processed or the request has failed, instead of until the cached rows appear. One point still has to be checked, namely whether cancelRequest reports through httpRequestDidFail. If it does not, a cancelled load keeps the indicator running, which is already so today when there is no cached page. The screens that open this one, the user center and the doctor purchase screen, start it by class and need no change.

A test should hold back the network reply and check that the cached coupons are shown while the indicator is still active, then release it and check that only the answer's coupons remain. It should also cover a failed request, where the cached rows stay and the indicator ends, an unreadable cached string, where the post must still happen, and two quick calls to initListData before the cache step has finished, where only one post may go out.

@@ -57,6 +57,11 @@
 	 * and then call notifyDataSetChanged, so it must keep being the same list object.
 	 */
 	private List<AppsArticle> dataSource = new ArrayList<>();
+	/**
+	 * True from the moment a load is accepted until its request is posted. httpRequest cannot
+	 * report that stretch, in which the cached page is read and shown. UI thread only.
+	 */
+	private boolean preparingRequest = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,11 +207,12 @@
 	
 	public void initListData(boolean clear) {
 
-		// Only one list request runs at a time. A refresh fired while one is in flight is dropped,
-		// not queued.
-		if (httpRequest.isLoading()) {
+		// Only one list request runs at a time. A refresh fired while one is being prepared or is
+		// in flight is dropped, not queued.
+		if (preparingRequest || httpRequest.isLoading()) {
 			return;
 		}
+		preparingRequest = true;
 
 		// The next page follows the inherited currentPage. With currentPage 2 this asks for page
 		// 3, while clear forces page 1.
@@ -240,7 +246,16 @@
 							.getJsonFromCache(YWCouponListActivity.this, url, "");
 				}
 
-				return json;
+				// Converted here rather than in a job of its own, so the cached page is ready to
+				// show before the request is posted. An unreadable one counts as no cache.
+				try {
+					return AppsCommonUtil.stringIsEmpty(json) ? null
+							: AppsArticle.toPageList(json);
+				} catch (Exception ex) {
+
+					ex.printStackTrace();
+					return null;
+				}
 			}
 		};
 
@@ -250,14 +265,18 @@
 			public void callback(Object result) {
 
 				if (result != null) {
-					final String json = result + "";
-					if (!AppsCommonUtil.stringIsEmpty(json)) {
-						// Cached JSON is parsed with clear=true and save=false, so it replaces the
-						// list without being written back. The network reply then arrives through
-						// the listener below.
-						parseListJson(true, url, json, pageNum, false);
+					// The cached rows are in place before the request goes out, so the reply can
+					// only replace them. The refresh indicator is left running for the request.
+					try {
+						showCouponPage((Map<String, Object>) result, true);
+					} catch (Exception ex) {
+
+						ex.printStackTrace();
 					}
 				}
+
+				// The request is posted next, and from then on isLoading is the guard.
+				preparingRequest = false;
 
 				httpRequest.post(new AppsHttpRequest.AppsHttpRequestListener() {
 
@@ -288,6 +307,29 @@
 		};
 
 		AppsSynCallback.call(backgroundCallback, foregroundCallback);
+	}
+
+	/**
+	 * Puts one converted page, cached or from the network, into dataSource. Must run on the UI
+	 * thread. The refresh indicator is left to the caller.
+	 */
+	private void showCouponPage(Map<String, Object> map, boolean clear) {
+
+		// Expected shape: map holds a "list" map whose "pageList" entry has the coupons. A
+		// missing entry throws, and the callers catch it.
+		Map<String, Object> pageInfo = (Map<String, Object>) map.get("list");
+		List<AppsArticle> list = (List<AppsArticle>) pageInfo.get("pageList");
+
+		filterPageInfo(pageInfo);
+
+		// The list is cleared right before addAll, so old rows stay visible until the new page
+		// is ready.
+		if (clear) {
+			dataSource.clear();
+		}
+
+		dataSource.addAll(list);
+		adapter.notifyDataSetChanged();
 	}
 
 	public void parseListJson(final boolean clear, final String url,
@@ -332,27 +374,7 @@
 									}, null);
 						}
 
-						Map<String, Object> map = (Map<String, Object>) result;
-						if (map != null) {
-
-							// Expected shape: result holds a "list" map whose "pageList" entry has
-							// the coupons. A missing entry throws, and the catch below absorbs it.
-							Map<String, Object> pageInfo = (Map<String, Object>) map
-									.get("list");
-							List<AppsArticle> list = (List<AppsArticle>) pageInfo
-									.get("pageList");
-
-							filterPageInfo(pageInfo);
-
-							// The list is cleared right before addAll, so old rows stay visible
-							// until the new page is ready.
-							if (clear) {
-								YWCouponListActivity.this.dataSource.clear();
-							}
-
-							YWCouponListActivity.this.dataSource.addAll(list);
-							YWCouponListActivity.this.adapter.notifyDataSetChanged();
-						}
+						showCouponPage((Map<String, Object>) result, clear);
 					}
 
 				} catch (Exception ex) {
